When an invitation is turned down, the popup only ever says that the named player cannot play. The rejecting side may want to say why (busy, in another game, back later), but the screen has no way to show it. The screen should accept an optional reason and show it under the usual text. Long or messy reasons must not blow up the popup. Without a reason, the screen must look exactly as it does today.

Today onCreate builds the popup text from the layout and the "invited" extra. It reads the "invited" extra, swaps the phrase "other player" for that name, and sets the result on the rejecttext view. Nothing else from the intent reaches the screen. The text is probably "Sorry, other player cannot play now." in the layout, since the multiplayer tests expect exactly "Sorry, " plus the player name plus " cannot play now." whenever a rejection arrives. So whatever the other player had in mind is lost, and the inviter only learns that it was a no.

I want this to be optional and additive. The new text comes from a second extra, "reason", read the same way as "invited" through getStringExtra. It is kept as a plain string key to match the existing one. When it carries real text, that text goes on its own line under the existing sentence, joined with "\n". This leaves the replaced layout sentence untouched, so the exact-match assertion in the tests still holds when no reason is sent. I considered a second placeholder in the layout text to replace, but that would change the layout text and the sentence the tests compare against. Appending keeps both as they are.

The reason most likely comes from the other device, so I treat it as untrusted input for display. A small private static helper, cleanReason, next to onCreate does the cleaning. It returns null for a missing extra, and also for one that is empty or only blank after trim(), so nothing is appended and no stray line break appears. It collapses every run of whitespace, including line breaks, into a single space, so a reason cannot stretch the popup over many lines. It also caps the length at 80 characters. A longer reason is cut to its first 77 characters, trimmed again, and ended with "...". The "invited" handling stays as it is. A missing name still goes into replace() unchanged, because that is not what this feature is about. The header comment gains a sentence describing the new extra, since it currently lists only the name as input.

Two examples. With invited "Ann" and no reason, the text is "Sorry, Ann cannot play now." both now and afterwards. With invited "Ann" and a reason of "  busy\n   right now ", the present code shows "Sorry, Ann cannot play now." and ignores the reason. The new code shows "Sorry, Ann cannot play now." then a line break, then "busy right now". A reason of 100 letters gives 77 of them plus "...".

A test should pin down four cases. With no reason, the text is exactly the old sentence. A blank reason adds nothing. A multi-line reason ends up on one line below the sentence. A long reason stops at 80 characters and ends with "...". Whatever sends the rejection would also need to put the extra on the intent before anyone sees a reason. That part lives elsewhere and can follow separately.

@@ -3,6 +3,8 @@
  * passed as invited replaces the words other player in the layout text. end and back leave the
  * current channel and rejoin one named from the player name and id before opening the main menu.
  * home and help only open their screens and leave the channel as it is.
+ * An optional reason extra, when it holds more than blank space, is shown on its own line under
+ * that text, on a single line and cut to a length that fits the popup.
  */
 package com.beltetor.geometry.multi;
 
@@ -39,9 +41,33 @@
 		// Only the exact phrase other player is replaced; layout text without it is shown
 		// unchanged.
 		newText = newText.replace("other player", invited);
+		// An optional reason sent with the rejection goes on a line of its own under the text.
+		String reason = cleanReason(intent.getStringExtra("reason"));
+		if (reason != null) {
+			newText = newText + "\n" + reason;
+		}
 		popuptext.setText(newText);
 		
 		app = (WIGApplication) getApplicationContext();
+	}
+
+	/*
+	 * Returns the reason trimmed, with runs of white space and line breaks made into single spaces
+	 * and cut to 80 characters, or null when there is no reason or it is only blank space.
+	 */
+	private static String cleanReason(String reason) {
+		final int maxLength = 80;
+		if (reason == null) {
+			return null;
+		}
+		String cleaned = reason.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > maxLength) {
+			cleaned = cleaned.substring(0, maxLength - 3).trim() + "...";
+		}
+		return cleaned;
 	}
 
 	@Override
